Saving an activity from the log form accepts whatever the form holds. A zero or negative duration is stored as a real entry, with a training load worked out from it. An empty category is stored as well, and a missing one leaves the entry's data without any category. A non-finite duration fails only deep inside the JSON building. The save should refuse such form state before anything is written, and it should not report success. Screens that want to react to the refusal, for example to show a hint, need a way to be told about it. The existing way of constructing the action must keep working unchanged.

Today invoke does three things. It reads the intensity level and computes TRIMP through Readiness.trainingLoad from that level and the minutes. It builds mData by putting the category value, the minutes and the intensity into a JSONObject. Then it either updates a copy of the session entry or inserts a new "activity" entry, and after that it runs onLogged. None of the form values are checked first, so whatever minutes and category the action was built with go straight to the store.

This has concrete effects. Take minutes of 0.0 with category "Run" and no session. The present lines compute TRIMP for zero minutes and build data holding "Run" and 0. They insert an activity entry and run onLogged, so the form behaves as if a real workout had been logged. A negative value takes the same path and probably yields a negative or meaningless load. If the category value is null, put("category", null) does not store a null. As far as I know, org.json treats that as removing the key, so the entry is saved with no category at all. A NaN duration is probably rejected by JSONObject.put for the minutes key with a JSON exception. That exception is rethrown through rethrow, so the caller sees an error from JSON building rather than a refusal of bad input.

I want one check at the very top of invoke, before the load or the JSON is computed. The check uses two rules. Minutes must be finite and strictly above zero. The category must be a String that still has characters after trimming. I put this in a small private static helper, isLoggable, which takes the minutes and the raw category value. It stays pure, so a test can call it without building any form state. Taking the category as the raw value also means a non-String value is rejected as invalid. Today it would fail at the cast.

When the check fails, nothing is written and onLogged does not run. The method returns t5.n_2.a, the same value a successful save returns. For the form to react, the action needs a second callback. I add a field onInvalid of type G5.a_2, the same type onLogged already uses. It is invoked with no arguments, just as onLogged is. The existing six-argument constructor stays and delegates to a new seven-argument one, passing null for this callback. SaveClickHandler calls the six-argument form with casted arguments, so it still compiles and still gets the same action for valid input. For invalid input it now gets a quiet no-op where it used to get a stored entry or an exception. That difference is the point of the task.

I considered throwing an IllegalArgumentException on invalid input instead. The header comment already promises that anything thrown ends invoke before onLogged, so throwing would fit the existing rules. But this action runs from a click, and an exception there would most likely surface as a crash rather than as feedback. A nullable callback lets callers that care show something, and callers that don't care lose nothing. I also considered clamping minutes to a minimum. That would invent a duration the user never entered, so I rejected it.

Some edge cases need a decision. Positive infinity and NaN both fail Double.isFinite, and minutes of exactly 0.0 fail the strict comparison. A category of "  " fails after trimming. A category of " Run " passes and is stored exactly as given, because I do not want to change the stored data for input that is already accepted today. The check runs inside the existing try. If onInvalid throws, that exception goes through rethrow like any other, and onLogged is still not reached. The intensity level is not validated, because nothing in these lines says what range it has.

Take minutes of 30.0 with category "Run". The check passes, and the path is unchanged: TRIMP is computed, the data holds "Run", 30 and the intensity, the entry is saved, and onLogged runs. With minutes of 0.0 and "Run", or 30.0 with a null category, the new code returns early. The store is never called, onLogged is skipped, and onInvalid runs if one was given.

The header comment has to describe the rejection rule and the new callback. The comment saying that onLogged is reached only when no store call threw stays true. The new constructor gets a short comment explaining that onInvalid may be null.

A test should pin down several things. isLoggable is false for 0.0, -5.0, NaN and infinity, for null, for "" and "  ", and for a non-String category, and true for 30.0 with "Run". On the invoke side, a fake onInvalid should run exactly once for rejected input, while onLogged never runs and no entry is written. Valid input should still call onLogged after the store. The six-argument constructor with invalid input should return normally without any callback.

@@ -1,5 +1,8 @@
 /*
- * Saves one activity entry from form state when invoked, then runs the onLogged callback. It reads
+ * Saves one activity entry from form state when invoked, then runs the onLogged callback. Before
+ * anything is built, the minutes must be finite and above zero and the category must be a string
+ * that is not blank; otherwise nothing is stored, onLogged does not run, and the optional
+ * onInvalid callback runs instead. For accepted state it reads
  * the intensity level and derives a training load from level and minutes through
  * Readiness.trainingLoad. Category, minutes and intensity go into a JSON data object. An existing
  * session entry is replaced by an updated copy; with no session, a new "activity" entry is
@@ -17,6 +20,7 @@
 
 public final class ActivityLogAction implements G5.a_2 {
     public final G5.a_2 onLogged;
+    public final G5.a_2 onInvalid;
     public final w0.Z_2 intensity;
     public final double minutes;
     public final w0.U_2 category;
@@ -24,17 +28,31 @@
     public final JournalEntry session;
 
     public ActivityLogAction(double d, JournalEntry journalEntry, G5.a_2 action, w0.Z_2 intensityState, w0.U_2 mutableState, w0.U_2 noteState) {
+        this(d, journalEntry, action, intensityState, mutableState, noteState, null);
+    }
+
+    // Same as above, but invalidAction (which may be null) runs when the form state is rejected
+    public ActivityLogAction(double d, JournalEntry journalEntry, G5.a_2 action, w0.Z_2 intensityState, w0.U_2 mutableState, w0.U_2 noteState, G5.a_2 invalidAction) {
         this.minutes = d;
         this.session = journalEntry;
         this.onLogged = action;
         this.intensity = intensityState;
         this.category = mutableState;
         this.note = noteState;
+        this.onInvalid = invalidAction;
     }
 
     @Override
     public final Object invoke() {
         try {
+            if (!isLoggable(this.minutes, this.category.getValue())) {
+                // Rejected form state stores nothing and skips onLogged.
+                G5.a_2 rejected = this.onInvalid;
+                if (rejected != null) {
+                    rejected.invoke();
+                }
+                return t5.n_2.a;
+            }
             List options = Readiness.options;
             w0.Z_2 intensity = this.intensity;
             int level = intensity.f();
@@ -67,6 +85,14 @@
         }
     }
 
+    // Minutes must be a finite count above zero and the category a string that is not blank
+    private static boolean isLoggable(double minutes, Object category) {
+        if (!Double.isFinite(minutes) || minutes <= 0.0) {
+            return false;
+        }
+        return category instanceof String && !((String) category).trim().isEmpty();
+    }
+
     // Passes checked JSON exceptions on unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
